Parts 1 and 3 of this form part each hold five days, rate and total-days triples, but they exist only as thirty loose fields and sixty hand-written lines of declarations and add calls. Anything that wants "the rate of part 3 triple 2", or needs to loop over the triples, has to spell out every field name and repeat which triples are notused. I want the triples of each part reachable by triple number (1 to 5, as in the name strings), with a clear way to ask whether a triple is in use. Out-of-range numbers should be rejected. The order of the fields collection must not change.

Today the class declares each triple as three separate NumericField members, part1Days1Unused through part1TotalDays5Unused and the matching part3 set. The constructor then lists all thirty in add calls, in the same order as the declarations. The triples have an obvious structure: number 1 to 5, and within each number days, rate and total days. Nothing in the class expresses that structure. The only record of it is the naming convention and two javadoc paragraphs saying that triples 1, 4 and 5 are notused.

This causes two concrete problems. The first is for any code that works on a triple by number. It has to hard-code the field names, usually with a switch over 1 to 5 for each part and each column, and it has to know separately which numbers are in use. The second is in the constructor. Two blocks of fifteen add calls must be kept in step with the declarations by eye. The constructor javadoc already warns that a new field needs a declaration and an add call at the matching point, and the triple blocks are where that is easiest to get wrong.

I want a table per part: a NumericField[][] with one row per triple and the columns in days, rate, total-days order. part1Triples is built from the fifteen part 1 fields and part3Triples from the part 3 ones. Each table is declared directly after the last field it references. Java runs instance initializers in textual order, so every element is already constructed when the array initializer runs, and no forward reference is involved. The tables are final, and package-private like the other members here. Every existing field stays exactly as declared. Other code may well use those names, and the class doc ties collection positions to declaration order.

With the tables in place the constructor can walk them instead of naming each field. A small private addTriples helper loops over the rows and, inside each row, over the three columns, calling fields.add on each element just as the current lines do. Because each row is days, rate, total days and the rows run 1 to 5, this adds the same fifteen fields in the same order as the removed calls. The header has five fields, so for part 1 the collection still holds part1Days1Unused at index 5 and part1TotalDays5Unused at index 19. taxRate still follows right after. For part 3, addTriples(part3Triples) sits immediately after fields.add(onSmallBusiIncome), where the first part 3 triple add is today, and osbdRate still comes straight after the fifteen. Both constructor comments stay true as written: taxRate through allTaxInc follow the fifteen triple fields, and osbdRate and onSmallBusiDeduction close the part 3 group after all fifteen.

I considered another approach. I could drop the thirty named members and construct the triples in a loop from generated name strings. That would shrink the file more. But it removes names other code may depend on, and it would build "fld_part1_days_1_notused" style strings at runtime from pieces. That is a stored format I would rather keep literal and searchable. Keeping the named fields and referencing them from a table keeps both the names and the literals intact.

For callers I add getPart1Triple(int n) and getPart3Triple(int n), with n numbered 1 to TRIPLE_COUNT as in the name strings. Each returns a clone of the row, so a caller cannot reorder or replace entries in the table the constructor relied on. The elements are the same field objects held by the part, so values set through them land in the real fields. To index into a row without magic numbers, I add public constants DAYS, RATE and TOTAL_DAYS (0, 1 and 2), plus TRIPLE_COUNT set to 5.

The in-use pattern is the same in both parts, per the two javadocs: triples 2 and 3 are live and 1, 4 and 5 are notused. I capture it once in a private static boolean array, TRIPLE_IN_USE = { false, true, true, false, false }, and expose it through a static isTripleInUse(int n). I chose a table over a condition like n == 2 || n == 3 so it reads in the same shape as the triple tables and sits beside the constants. isTripleInUse is static because the pattern does not depend on an instance.

Range checking goes in one place, a private static checkTripleNumber. Both tripleAt (shared by the two getters) and isTripleInUse call it. It rejects n < 1 or n > TRIPLE_COUNT with an IllegalArgumentException that states the allowed range and the value given. Without it, getPart1Triple(0) would raise an ArrayIndexOutOfBoundsException with index -1, which suggests a bug in the class rather than in the caller's argument. getPart1Triple(6) would do the same with index 5. The message also reminds callers that numbering is one-based, which is the most likely slip.

Some examples. Under the present lines, a caller wanting the rate of part 3 triple 2 has to write part3Rate2 directly, and one that only has the number 2 has to switch on it. Under the new lines, getPart3Triple(2)[RATE] returns the same object as part3Rate2. getPart1Triple(4) returns an array of part1Days4Unused, part1Rate4Unused and part1TotalDays4Unused, and isTripleInUse(4) returns false. getPart1Triple(0) throws IllegalArgumentException with the message "Triple number must be from 1 to 5, got 0". Calling getPart1Triple(1) twice gives two distinct arrays with identical contents.

The comments need updating so none of them becomes false. The class header says the constructor adds each declared field once. The class now also declares the two tables, which are not form fields, so I say "form field" and briefly describe the tables. The part 1 and part 3 javadocs say the triples are added in the constructor alike. That is still true, but they now go through the tables, and I say so. The constructor javadoc says a new field needs an add call at the matching point. For triples that is no longer where it goes, so I add that a triple field belongs in its table row instead.

One thing still has to be checked rather than assumed: whether ReportBase or anything else inspects the class's members reflectively, for example by looking for every field of a form-field type. The tables are arrays, not form-field types, so such a scan would probably skip them. Everything in this class goes through the fields collection, so the collection is most likely the only contract that matters. The collection's contents and order are unchanged.

A test should pin down several things. The fields collection must keep its order: the part 1 triple fields at positions 5 to 19, taxRate right after them, and the part 3 triples directly after onSmallBusiIncome in days, rate, total-days order for numbers 1 to 5. For every n from 1 to 5 and every column in both parts, the getters must return the same object as the named member. For example, getPart1Triple(5)[TOTAL_DAYS] must be part1TotalDays5Unused and getPart3Triple(3)[DAYS] must be part3Days3. isTripleInUse must be true for exactly 2 and 3. The calls for 0 and 6 must throw IllegalArgumentException. Mutating a returned array must leave later getter results and the collection unaffected. Finally, TRIPLE_COUNT must equal the row count of both tables and the length of TRIPLE_IN_USE, so the constant cannot drift from the data.

@@ -2,9 +2,11 @@
  * Declares the numeric, text, date and code fields of one form part and adds them to the fields
  * collection inherited from ReportBase. The header fields come first. Part 1 follows, with five
  * days, rate and total-days triples and the lines that follow them. Part 3 mirrors part 1 with its
- * own five triples and deduction lines. A part 4 block and closing lines come last. The
- * constructor adds each declared field once, in declaration order, including those named notused,
- * so a field's position in the collection follows its place in the source.
+ * own five triples and deduction lines. A part 4 block and closing lines come last. Each part's
+ * triples are also gathered into a table, one row per triple, which the constructor walks to add
+ * them and which callers can query by triple number instead of naming all fifteen fields. The
+ * constructor adds each declared form field once, in declaration order, including those named
+ * notused, so a field's position in the collection follows its place in the source.
  */
 package tax.form;
 
@@ -28,9 +30,29 @@
     268435455);
 
   /**
+   * Number of days, rate and total-days triples in each of parts 1 and 3.
+   */
+  public static final int TRIPLE_COUNT = 5;
+
+  /** Position of the days field within a triple row. */
+  public static final int DAYS = 0;
+
+  /** Position of the rate field within a triple row. */
+  public static final int RATE = 1;
+
+  /** Position of the total-days field within a triple row. */
+  public static final int TOTAL_DAYS = 2;
+
+  /**
+   * Whether triple n, at index n - 1, is in use on the form. The same pattern holds in parts 1
+   * and 3: triples 2 and 3 are in use, triples 1, 4 and 5 are marked notused.
+   */
+  private static final boolean[] TRIPLE_IN_USE = { false, true, true, false, false };
+
+  /**
    * Part 1 has five days, rate and total-days triples, numbered 1 to 5 in both the Java names and
    * the name strings. Triples 1, 4 and 5 carry Unused and _notused, while triples 2 and 3 do not;
-   * all fifteen are added in the constructor alike.
+   * all fifteen are added in the constructor alike, through the part1Triples table below.
    */
   NumericField part1Days1Unused = new NumericField("fld_part1_days_1_notused",
     65857, 268435455);
@@ -77,6 +99,19 @@
   NumericField part1TotalDays5Unused = new NumericField(
     "fld_part1_totaldays_5_notused", 65857, 268435455);
 
+  /**
+   * The part 1 triples in form order. Row n - 1 holds the days, rate and total-days fields of
+   * triple n, so the constructor and the lookup methods walk the same fifteen fields in the same
+   * order as the declarations above.
+   */
+  final NumericField[][] part1Triples = {
+    { part1Days1Unused, part1Rate1Unused, part1TotalDays1Unused },
+    { part1Days2, part1Rate2, part1TotalDays2 },
+    { part1Days3, part1Rate3, part1TotalDays3 },
+    { part1Days4Unused, part1Rate4Unused, part1TotalDays4Unused },
+    { part1Days5Unused, part1Rate5Unused, part1TotalDays5Unused }
+  };
+
   NumericField taxRate = new NumericField("fld_taxrate", 65857,
     268435455);
 
@@ -125,7 +160,8 @@
 
   /**
    * Part 3 repeats the part 1 layout: five days, rate and total-days triples, with triples 1, 4
-   * and 5 marked notused, and fld_part3_ in place of fld_part1_ in each name string.
+   * and 5 marked notused, and fld_part3_ in place of fld_part1_ in each name string. They are
+   * gathered into the part3Triples table below, with the same rows and columns as part1Triples.
    */
   NumericField part3Days1Unused = new NumericField("fld_part3_days_1_notused",
     65857, 268435455);
@@ -171,6 +207,18 @@
 
   NumericField part3TotalDays5Unused = new NumericField(
     "fld_part3_totaldays_5_notused", 65857, 268435455);
+
+  /**
+   * The part 3 triples in form order, laid out like part1Triples: row n - 1 holds the days, rate
+   * and total-days fields of triple n.
+   */
+  final NumericField[][] part3Triples = {
+    { part3Days1Unused, part3Rate1Unused, part3TotalDays1Unused },
+    { part3Days2, part3Rate2, part3TotalDays2 },
+    { part3Days3, part3Rate3, part3TotalDays3 },
+    { part3Days4Unused, part3Rate4Unused, part3TotalDays4Unused },
+    { part3Days5Unused, part3Rate5Unused, part3TotalDays5Unused }
+  };
 
   /**
    * osbdRate (name string fld_OSBDrate) and osbdRateTwo (fld_OSBD_rate) are separate fields whose
@@ -319,8 +367,10 @@
     268435455);
 
   /**
-   * Each declared field is added exactly once, in declaration order. A new field needs both a
+   * Each declared form field is added exactly once, in declaration order. A new field needs both a
    * declaration above and an add call at the matching point here to keep the two orders aligned.
+   * The triple fields are the exception: they are added row by row from part1Triples and
+   * part3Triples, so a triple field belongs in its table row instead of an add call.
    */
   public SmallBusinessDeductionPart() {
     fields.add(corpNameUnused);
@@ -328,26 +378,8 @@
     fields.add(busiNumber);
     fields.add(taxYearStart);
     fields.add(taxYearEnd);
-    // part1
-    fields.add(part1Days1Unused);
-    fields.add(part1Rate1Unused);
-    fields.add(part1TotalDays1Unused);
-
-    fields.add(part1Days2);
-    fields.add(part1Rate2);
-    fields.add(part1TotalDays2);
-
-    fields.add(part1Days3);
-    fields.add(part1Rate3);
-    fields.add(part1TotalDays3);
-
-    fields.add(part1Days4Unused);
-    fields.add(part1Rate4Unused);
-    fields.add(part1TotalDays4Unused);
-
-    fields.add(part1Days5Unused);
-    fields.add(part1Rate5Unused);
-    fields.add(part1TotalDays5Unused);
+    // part1: the fifteen triple fields, row by row in triple order.
+    addTriples(part1Triples);
     // taxRate through allTaxInc follow the fifteen triple fields, and all of them are added before
     // lineA opens the part 3 group.
     fields.add(taxRate);
@@ -369,22 +401,7 @@
     fields.add(lineA);
     fields.add(lineB);
     fields.add(onSmallBusiIncome);
-    fields.add(part3Days1Unused);
-    fields.add(part3Rate1Unused);
-    fields.add(part3TotalDays1Unused);
-
-    fields.add(part3Days2);
-    fields.add(part3Rate2);
-    fields.add(part3TotalDays2);
-    fields.add(part3Days3);
-    fields.add(part3Rate3);
-    fields.add(part3TotalDays3);
-    fields.add(part3Days4Unused);
-    fields.add(part3Rate4Unused);
-    fields.add(part3TotalDays4Unused);
-    fields.add(part3Days5Unused);
-    fields.add(part3Rate5Unused);
-    fields.add(part3TotalDays5Unused);
+    addTriples(part3Triples);
     // osbdRate and onSmallBusiDeduction close the part 3 group, after all fifteen triple fields.
     fields.add(osbdRate);
     fields.add(onSmallBusiDeduction);
@@ -437,4 +454,55 @@
     // lineKKUnused is the last add call of the constructor.
     fields.add(lineKKUnused);
   }
+
+  /**
+   * Adds the fields of the given triple table in row order, days then rate then total days within
+   * each row, which is the order of their declarations.
+   */
+  private void addTriples(NumericField[][] triples) {
+    for (NumericField[] triple : triples) {
+      for (NumericField field : triple) {
+        fields.add(field);
+      }
+    }
+  }
+
+  /**
+   * Returns the days, rate and total-days fields of part 1 triple n, with n from 1 to
+   * TRIPLE_COUNT as in the name strings. The array is a copy, but the fields in it are the ones
+   * held by this part; DAYS, RATE and TOTAL_DAYS index into it.
+   */
+  public NumericField[] getPart1Triple(int n) {
+    return tripleAt(part1Triples, n).clone();
+  }
+
+  /**
+   * Returns the days, rate and total-days fields of part 3 triple n, with n from 1 to
+   * TRIPLE_COUNT as in the name strings. The array is a copy, but the fields in it are the ones
+   * held by this part; DAYS, RATE and TOTAL_DAYS index into it.
+   */
+  public NumericField[] getPart3Triple(int n) {
+    return tripleAt(part3Triples, n).clone();
+  }
+
+  /**
+   * Returns whether triple n, from 1 to TRIPLE_COUNT, is in use on the form. Parts 1 and 3 share
+   * the same pattern, so the answer holds for both.
+   */
+  public static boolean isTripleInUse(int n) {
+    checkTripleNumber(n);
+    return TRIPLE_IN_USE[n - 1];
+  }
+
+  private static NumericField[] tripleAt(NumericField[][] triples, int n) {
+    checkTripleNumber(n);
+    return triples[n - 1];
+  }
+
+  private static void checkTripleNumber(int n) {
+    if (n < 1 || n > TRIPLE_COUNT) {
+      throw new IllegalArgumentException("Triple number must be from 1 to "
+        + TRIPLE_COUNT + ", got " + n);
+    }
+  }
 }
